The today tab for current reservations never shows any reservations. When the current-reservations request succeeds, the response is ignored. The list stays empty. The empty-view layout is never shown or hidden, so the screen just keeps whatever visibility the layout file happens to give it.

The tab should fill its list from a successful response, in the order the server sends the entries. It should show the empty view exactly when there is nothing to list. That includes after a failed load and when the view is created again. Without this, the tab looks broken for every user.

Right now the fragment inflates its layout, binds `rv_today` and `ll_empty_view` through ButterKnife, and hands `itemList` to a `ReservationTodayAdapter`. The `Success` callback has a `CURRENT_RESERVATIONS` case that does nothing. So `itemList` only ever holds what it was given at construction, which is an empty `ArrayList`. The adapter therefore never has a row to draw. `showEmptyView` and `hideEmptyView` exist and promise that exactly one of the two views ends up visible, but nothing calls them.

The cause is plain: the path from a response to the rows was never written. The comment on `itemList` already describes the contract. The adapter holds that same list object, so rows change only by changing the list in place and then notifying `mAdapter`. I want to honour that contract rather than build a new list and a new adapter on every response. Replacing the adapter would drop the layout manager's scroll state and go against the comment.

For the parsing I read the reservations as an array under a `data` key in the response body. That is probably how the rest of the app's endpoints wrap their lists, but it still has to be checked against what the presenter delivers for this tag. I keep the key in one constant beside `CURRENT_RESERVATIONS`, so it is a single line to adjust. I use `optJSONArray` rather than `getJSONArray`. A body without the key, or with something other than an array under it, then counts as "no reservations today" instead of throwing a `JSONException` inside a callback that has no error handling. That fits the rest of the file, which already uses `has` and `optInt` in `Failed` rather than the throwing getters.

The adapter takes `ArrayList<String>`, and I do not want to change its element type from here. So each array entry becomes a string: a plain string entry stays as it is, and an object entry becomes its JSON text. The adapter's rows then get everything the server sent for that reservation. Entries that are null or `JSONObject.NULL` are skipped, so the list never shows a literal "null" row. The order stays the server's order, because I walk the array by index and append.

The empty-state logic belongs in one place. I add a small helper that checks `itemList.isEmpty()` and calls `showEmptyView` or `hideEmptyView`, keeping the existing "exactly one visible" guarantee. The success path calls it after replacing the rows and calling `notifyDataSetChanged`. A finer-grained notify would need a diff of old and new rows. That is not worth it for a single day's reservations, and the whole set is replaced anyway.

`onCreateView` needs the same helper. The fragment's fields outlive its view, so when the view is recreated, `itemList` may already hold rows from an earlier load. The adapter is created over that same list, so the rows come back, but the two views would still show the layout's defaults. Calling the helper right after `setAdapter` makes the first frame match the data. On a fresh fragment that means the empty view shows until a response arrives.

For `Failed`, I keep the existing behaviour exactly. The unauthorised check still runs first and returns after the session-expired alert. The tag switch still shows `msg` under the app name. After the alert I call the same helper. I deliberately do not clear `itemList` on failure. If a refresh fails after an earlier success, the rows already on screen are still the best information the user has, and wiping them would make a network hiccup look like "no reservations". If there never were rows, the helper shows the empty view instead of leaving an undefined state. The unauthorised branch is left alone, since the session-expired alert leads the user away from this screen anyway.

Here is a concrete example. Suppose the response body is {"data":["A1 09:00","B2 11:30"]}. Today `Success` falls through the empty case, `itemList` stays at size 0, and both views keep their layout visibility. With the change, `itemList` becomes ["A1 09:00", "B2 11:30"] in that order, the adapter is notified, `rv_today` is VISIBLE and `ll_empty_view` is GONE.

A second example is {"data":[{"id":5}, null]}. It yields one row whose text is {"id":5}, with the null skipped and the list visible. A body of {"data":[]}, or one with no `data` key at all, yields an empty `itemList` and the empty view VISIBLE with the list GONE.

I considered clearing and refilling only when the array is present, and leaving old rows otherwise. But a successful response that lacks the list is the server saying there is nothing to show. Treating that as "no reservations" is more honest than keeping stale rows, so the list is cleared first on every success. Failure is the only path that keeps old rows.

Nothing outside the file needs to change. The generated binding class only touches the two bound views through `target`, and neither binding is renamed. No public or protected member changes its signature. The new imports are just `org.json.JSONArray`, next to the existing `JSONObject` import. Tests should pin down several cases: two string entries give two rows in order with the list visible; an object entry becomes its JSON text; null entries are skipped; an empty or missing `data` shows the empty view; a failure after a success keeps the rows and still shows the alert; and an unauthorised failure still only shows the session-expired alert.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ReservationTodayFragment extends BaseFragment implements IRequestView {
@@ -38,6 +39,7 @@
     LinearLayout ll_empty_view;
 
     private static final String CURRENT_RESERVATIONS = "current_reservations";
+    private static final String KEY_DATA = "data";
 
     private Context mContext;
     private ConnectionDetector cd;
@@ -67,6 +69,9 @@
         mAdapter = new ReservationTodayAdapter(mContext, itemList);
         rv_today.setLayoutManager(new LinearLayoutManager(mContext));
         rv_today.setAdapter(mAdapter);
+        // itemList outlives the view, so rows from an earlier load may already be here; the
+        // visible state follows the list rather than the layout's defaults.
+        updateEmptyView();
         return root;
     }
 
@@ -81,6 +86,38 @@
     private void hideEmptyView(){
         ll_empty_view.setVisibility(View.GONE);
         rv_today.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the empty view when there are no rows and the list otherwise.
+     */
+    private void updateEmptyView(){
+        if (itemList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Replaces the rows in place with the reservations in the response, in the order the server
+     * sent them. A string entry is kept as it is and an object entry as its JSON text; null
+     * entries are skipped. A response without the list counts as no reservations.
+     */
+    private void setReservations(JSONObject responseBody) {
+        itemList.clear();
+        JSONArray reservations = responseBody.optJSONArray(KEY_DATA);
+        if (reservations != null) {
+            for (int i = 0; i < reservations.length(); i++) {
+                Object reservation = reservations.opt(i);
+                if (reservation == null || reservation == JSONObject.NULL) {
+                    continue;
+                }
+                itemList.add(reservation.toString());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyView();
     }
 
     @Override
@@ -106,6 +143,8 @@
             case CURRENT_RESERVATIONS:
                 // Shows the message the presenter passed in, under the app name as the title.
                 showAlert(mContext, getString(R.string.app_name), msg);
+                // Rows from an earlier successful load stay; with none, the empty view shows.
+                updateEmptyView();
                 break;
         }
     }
@@ -114,7 +153,7 @@
     public void Success(String requestTag, JSONObject responseBody) {
         switch (requestTag) {
             case CURRENT_RESERVATIONS:
-
+                setReservations(responseBody);
                 break;
         }
     }
